A SUPE machine's sorted parts, solid parts and bounding box are kept in plain mutable fields. The bounding box is rebuilt into shared fields on every call. One machine object is probably shared between the client thread, which draws the blueprint view, and the integrated server thread, which places the starter blueprint. When both ask at once they can corrupt each other's results. A call can then return a box or blueprint spot near Integer.MAX_VALUE, or a null solid-part list. The shape data should be safe to read from either thread and always give the same values a single-threaded call gives today.

Today the machine keeps three pieces of lazily derived state: `parts`, `solid`, and six int fields `minX` through `maxZ`. `parts()` fills the two lists on first use. `bounds()` does something riskier. On every call it writes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` into the six instance fields and then folds every part into them. `blueprintSpot()` and `bounds3()` both call `bounds()` and then read the fields back. The fields are scratch space written by every caller.

That is only safe if a machine is touched by one thread. From what I know of the program, it is not. The client-side view code calls `bounds3()` to size its blueprint rendering. The blueprint block calls `blueprintSpot()` on the server. Machines are looked up by id in a shared registry, so in single-player the client render thread and the integrated server thread probably hold the same instance.

Suppose thread A enters `bounds()` and resets `minZ` to `Integer.MAX_VALUE`. Thread B has just finished its own loop and is about to read `minZ`. B can then read A's reset value. Take a shape spanning z -1..2 on layer y 0. Alone, `blueprintSpot()` returns (0, 0, -2). Under that interleaving it can return (0, 0, 2147483646), or a y of `Integer.MAX_VALUE`, and a blueprint lands nowhere sensible. `bounds3()` can likewise hand the view an inverted or half-reset box.

The lazy list build has a quieter problem. Neither field is volatile. The in-code comment promises that a non-null `parts` always comes with a filled `solid`, but that only holds within one thread. Another thread may see `parts` set without seeing `solid`. `solidParts()` could then return null, and the blueprint tooltip or `count()` would fail on it. Both threads may also run `buildParts()` at the same time, even though the doc says "Computed once".

The fix is to stop treating the derived data as mutable. The parts never change after the first build, so the bounding box never changes either. Recomputing it on every call was only ever a cost, and it is the cause of the race. I will gather the sorted list, the solid list and the box into one immutable private record. That record lives in a single volatile field and is built once. `parts()`, `solidParts()`, `blueprintSpot()` and `bounds3()` all read from that one published value. A reader then either sees nothing and builds, or sees the complete record with all three pieces consistent. This replaces the private `bounds()` method and the six int fields outright rather than patching them.

I considered two alternatives. One is marking the existing fields volatile. That would not help `bounds()`, because the problem there is the shared scratch writes, not visibility. The other is making `bounds()` synchronized. That would serialise every render-frame call to `bounds3()` for no reason. For the single build, I use double-checked locking on the volatile field. The fast path is a plain volatile read, and `buildParts()` really runs once, which keeps the "Computed once" doc true. Subclasses supply the shape only through `buildParts()`, so locking on the instance during the build should not clash with anything they do. That still has to be checked for any machine that synchronizes on itself, which seems unlikely.

The box is stored as an int array inside the record. `bounds3()` must therefore return a clone. It already returned a fresh array on every call, and a caller that writes into its copy must not move the cached box. `blueprintSpot()` only reads from the array, so it does not need a copy.

Existing behaviour should stay exactly as it is. The sort stays stable by y, so within a layer the order `buildParts` gave is kept, which `currentLayer` and the blueprint reveal rely on. Air parts still count toward the box. An empty shape still yields min values of `Integer.MAX_VALUE` and max values of `Integer.MIN_VALUE`, since that is what callers get today. I keep the comments that describe those cases, moved next to the code that now does the work.

The class doc and the stale field comment that points at `bounds()` both need mending. The class doc should say that instances are shared across threads, so nobody reintroduces mutable scratch fields later. `partAt`, `count` and `formedFeedback` already go through `parts()` and `solidParts()`, so they pick up the safe data without changes. The public signatures `parts()`, `solidParts()`, `bounds3()` and `blueprintSpot()` keep their names and return types, so all callers compile unchanged.

A test should build a small machine whose parts span z -1..2 at y 0 and check that `blueprintSpot()` is (0, 0, -2). It should check that `bounds3()` gives the expected six values, and that mutating the returned array does not change a second call. It should check that `buildParts()` is invoked exactly once across repeated calls. A concurrency test can hammer `bounds3()` and `blueprintSpot()` from several threads and assert that no result ever contains `Integer.MAX_VALUE` for a non-empty shape. Under the present lines that assertion can fail. Under the new lines it cannot, because nothing is written after publication.

@@ -27,6 +27,8 @@
  * A SUPE machine: a multiblock a player builds by hand and then drives. Its shape comes from
  * {@link #buildParts}; the parts are kept sorted by layer, which is the order a blueprint
  * reveals them in. {@link Part#air} parts are spaces that must stay replaceable.
+ * One instance is shared by the client and server threads, so the shape data derived from
+ * {@link #buildParts} is built once and never changed afterwards.
  */
 public abstract class SupeMachine {
 
@@ -75,12 +77,12 @@
     private final String id;
     private final int order;
 
-    /** The full part list sorted by layer; built lazily on first use. */
-    private List<Part> parts;
-    /** The solid parts only. */
-    private List<Part> solid;
-    /** Origin-relative bounding box, recomputed by {@link #bounds()}. */
-    private int minX, minY, minZ, maxX, maxY, maxZ;
+    /** The sorted parts, solid parts and bounding box; built together on first use. */
+    private volatile Shape shape;
+
+    /** Immutable shape data; {@code box} is {minX,minY,minZ,maxX,maxY,maxZ}, origin-relative. */
+    private record Shape(List<Part> parts, List<Part> solid, int[] box) {
+    }
 
     protected SupeMachine(String id, int order) {
         this.id = id;
@@ -182,58 +184,68 @@
     /** Where the starter blueprint goes: at x 0 on the bottom layer, one block before the
      * shape's lowest z. */
     public BlockPos blueprintSpot() {
-        // Refreshes the cached bounds first, because minY and minZ are only valid after bounds()
-        // has run.
-        bounds();
+        int[] box = shape().box();
         // For example, a shape spanning z -1..2 on layer y 0 gets its blueprint at local (0,0,-2).
-        return new BlockPos(0, minY, minZ - 1);
+        return new BlockPos(0, box[1], box[2] - 1);
     }
 
     /** The parts sorted by layer. Computed once. */
     public final List<Part> parts() {
-        if (parts == null) {
-            List<Part> p = new ArrayList<>(buildParts());
-            // List.sort is stable, so parts within one layer keep the order buildParts gave them;
-            // currentLayer and the blueprint reveal rely on that order.
-            p.sort(Comparator.comparingInt(Part::y)); // stable: layout order within a layer
-            List<Part> s = new ArrayList<>();
-            for (Part q : p) {
-                if (!q.air()) {
-                    s.add(q);
-                }
-            }
-            // Both lists are built before parts is assigned, so a non-null parts always comes with
-            // a filled solid list.
-            solid = List.copyOf(s);
-            parts = List.copyOf(p);
-        }
-        return parts;
+        return shape().parts();
     }
 
     /** The solid parts. */
     public final List<Part> solidParts() {
-        // Forces the lazy build, because solid stays null until parts() has run once.
-        parts();
-        return solid;
-    }
-
-    private void bounds() {
+        return shape().solid();
+    }
+
+    /**
+     * The shape data, built on first use. Checked again under the machine's lock so that
+     * {@link #buildParts} runs once even when two threads ask at the same time.
+     */
+    private Shape shape() {
+        Shape s = shape;
+        if (s == null) {
+            synchronized (this) {
+                s = shape;
+                if (s == null) {
+                    s = buildShape();
+                    shape = s;
+                }
+            }
+        }
+        return s;
+    }
+
+    private Shape buildShape() {
+        List<Part> p = new ArrayList<>(buildParts());
+        // List.sort is stable, so parts within one layer keep the order buildParts gave them;
+        // currentLayer and the blueprint reveal rely on that order.
+        p.sort(Comparator.comparingInt(Part::y)); // stable: layout order within a layer
+        List<Part> s = new ArrayList<>();
+        for (Part q : p) {
+            if (!q.air()) {
+                s.add(q);
+            }
+        }
         // With no parts the min values stay at Integer.MAX_VALUE and the max values at
         // Integer.MIN_VALUE, so callers would get an inverted box.
-        minZ = Integer.MAX_VALUE; minY = Integer.MAX_VALUE; minX = Integer.MAX_VALUE;
-        maxZ = Integer.MIN_VALUE; maxY = Integer.MIN_VALUE; maxX = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         // Air parts count too, so the box covers the spaces that must stay clear, not only the
         // solid blocks.
-        for (Part p : parts()) {
-            minX = Math.min(minX, p.x()); minY = Math.min(minY, p.y()); minZ = Math.min(minZ, p.z());
-            maxX = Math.max(maxX, p.x()); maxY = Math.max(maxY, p.y()); maxZ = Math.max(maxZ, p.z());
-        }
+        for (Part q : p) {
+            minX = Math.min(minX, q.x()); minY = Math.min(minY, q.y()); minZ = Math.min(minZ, q.z());
+            maxX = Math.max(maxX, q.x()); maxY = Math.max(maxY, q.y()); maxZ = Math.max(maxZ, q.z());
+        }
+        return new Shape(List.copyOf(p), List.copyOf(s),
+                new int[] {minX, minY, minZ, maxX, maxY, maxZ});
     }
 
     /** {minX,minY,minZ,maxX,maxY,maxZ}, origin-relative. */
     public final int[] bounds3() {
-        bounds();
-        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
+        // A copy, so a caller writing into the array cannot move the shared box.
+        return shape().box().clone();
     }
 
     /** The part at this local cell, or null for empty space. */
